When a page of collections fails to load, the screen gives the user no explanation. The loading indicators go away and nothing else happens, so a failed first page looks like an empty catalogue and a failed later page looks like the end of the list. Tell the user briefly when a load fails, with wording that distinguishes "nothing could be loaded" from "more could not be loaded". Show nothing if the user has already left the screen. Successful loads must behave as they do now, and existing callers should need no change.

The runnable clears the loading state first: it sets progressLayout to GONE and, on page 0, hides the skeleton held in loadingScreen. Only then does it look at hasData. When that is true, it saves the items to UserSession and calls adapter.setData. When it is false, there is no branch at all, so the method simply ends. A failure therefore removes every sign that something was in progress and puts nothing in its place.

The effect differs by page. With hasData false and page 0, the skeleton disappears and the adapter gets nothing from this run, so the user probably faces a blank list that reads as "there are no collections". With hasData false and page 3, the earlier pages probably stay where they are and the spinner vanishes, which reads as "that was the last page". Both readings are wrong, and one generic sentence would fit neither well, so I want two texts chosen by page.

A Toast suits this best. The work is already on the UI side, a toast needs no layout of its own, and it leaves the list alone, which matters on later pages where there is still content to read. Calling adapter.setData on failure to force some empty state would be worse: it would push the fragment's collections through the success path although nothing new arrived. I could also let the caller supply a failure handler, but then nothing would improve until a caller passed one. The existing caller already hands in its success flag as the second constructor argument, so the runnable has all it needs and the constructor can stay as it is.

The toast needs a Context, and progressLayout can provide one through getContext(), since it is a view whose visibility is already being set here. The same view tells me whether the screen is still there. A request may well finish after the user has navigated away, and a message about a screen they have left would only confuse, so I check isAttachedToWindow() first. isShown() looks tempting but would be wrong: the layout has just been set to GONE, so it would always return false and the message would never appear. If progressLayout is null, there is neither a context nor a screen to speak for, and the failure stays silent.

The first-page test is now needed twice, once for the skeleton and once for the wording. I read fragment.page == 0 once into a local and use it for both, so the two decisions cannot disagree within one run. The skeleton condition keeps its meaning. The call to setData still passes fragment.page itself, and the order of saving before refreshing is unchanged.

For concrete cases, take hasData false, page 0 and an attached layout: today nothing follows the hidden skeleton, and afterwards the user sees "Could not load the collections. Please try again later." With page 3 the text is "Could not load more collections. Please try again." With hasData true and page 0, saveItems and setData run just as before and no toast is created. The texts say nothing about the network, because the flag only says that the request did not succeed, not why. They are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

A test should pin down both failure texts by page, the absence of any toast on success, and the absence of one when the layout is null or detached. It should also check that a failure never touches the adapter. One limit remains: several quick failures in a row each produce their own toast. I use LENGTH_SHORT to keep that tolerable and do not add tracking across runs, since each instance handles a single result.

@@ -1,6 +1,7 @@
 package app.callbacks;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrito.base.adapter.AllCollectionsType4Adapter;
 import com.belrito.base.fragment.AllCollectionType4Fragment;
@@ -16,6 +17,12 @@
  */
 public final class AllCollectionType4UpdateRunnable implements Runnable {
 
+
+        /** Shown when the first page fails, so that a blank list is not taken for an empty one. */
+        private static final String FIRST_PAGE_FAILED = "Could not load the collections. Please try again later.";
+
+        /** Shown when a later page fails, so that the list is not taken to end there. */
+        private static final String NEXT_PAGE_FAILED = "Could not load more collections. Please try again.";
 
         public final AllCollectionType4Fragment fragment;
         public final boolean hasData;
@@ -48,17 +55,37 @@
                 fragment.progressLayout.setVisibility(View.GONE);
             }
 
+            boolean firstPage = fragment.page == 0;
+
             // On the first page, hide the loading placeholder.
-            if (fragment.page == 0 && fragment.loadingScreen != null) {
+            if (firstPage && fragment.loadingScreen != null) {
                 ((LoadingSkeleton) fragment.loadingScreen).hide();
             }
 
-            // If the request succeeded, update the UI with the new data.
+            // If the request succeeded, update the UI with the new data; otherwise tell the user.
             if (hasData) {
                 // Items are saved to UserSession before the adapter is refreshed, and setData is
                 // passed the fragment's page number.
                 UserSession.saveItems(CollectionCategories.fromCollections(items));
                 adapter.setData(fragment.parentData, fragment.collections, fragment.page);
+            } else {
+                showLoadFailure(firstPage);
             }
         }
+
+        /**
+         * Shows a short message saying that the collections could not be loaded.
+         * Does nothing if the user has already left the screen.
+         * @param firstPage - A boolean that indicates whether the failed page was the first one.
+         */
+        private void showLoadFailure(boolean firstPage) {
+            View progressView = fragment.progressLayout;
+            // The progress bar is already hidden here, so check attachment rather than visibility.
+            if (progressView == null || !progressView.isAttachedToWindow()) {
+                return;
+            }
+
+            String message = firstPage ? FIRST_PAGE_FAILED : NEXT_PAGE_FAILED;
+            Toast.makeText(progressView.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
